When a quiz is opened from the database, its questions always come back in the stored order, so every attempt at a quiz looks the same. Callers should be able to ask for the questions in random order. Opening a quiz the current way must keep the stored order.

ReadQuizDB takes the Syllabus it is given, fills it on the background thread with whatever DBHelper.getQuiz returns for the course id and quiz id, and hands the same object to the presenter in onPostExecute. The list is passed through untouched, so the order is always the order the questions were saved in by WriteQuizDB. A learner repeating a quiz sees the same sequence every time, and nothing in the task lets the caller ask otherwise.

I want the reordering to happen in doInBackground, right where the list is read. That is already off the main thread, and the Syllabus is only treated as complete once onPostExecute runs, so the presenter never sees a half-prepared object. The alternative is to shuffle in the presenter after the response arrives, but then every caller repeats that step, and it happens on the UI thread. I add a constructor that takes a shuffleQuestions flag. The existing two-argument constructor delegates to it with false, so the current call in QuizActivityPresenter still compiles and still gets the stored order. I shuffle through a small generic helper bounded by List. That way the exact type DBHelper.getQuiz returns flows straight into setQuizQuestions without a cast or a guessed local variable type.

There are a few edge cases. A null result from getQuiz is passed on as it is today instead of being shuffled, and an empty or one-element list is unaffected by Collections.shuffle. The shuffle works on the list in place. That is fine as long as DBHelper returns a fresh list per call, which is probably the case but still has to be checked. Nothing about the stored data changes, so saveQuiz and the key it uses stay as they are.

Take a quiz stored with questions A, B and C. With the current two-argument constructor, onQuizQuestionsResponse receives A, B, C, both today and after the change. With the new constructor and true, it receives some permutation such as C, A, B, and it holds the same three questions. A test should pin down that the default keeps the stored order. It should also check that shuffling keeps every question exactly once.

@@ -9,6 +9,8 @@
 import com.branera.branera.providers.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuizDB {
     /**
@@ -55,6 +57,10 @@
          * The Syllabus passed in is filled in place and returned, not copied.
          */
         private Syllabus quiz;
+        /**
+         * Whether the questions read from the database are put in random order before delivery.
+         */
+        private boolean shuffleQuestions;
 
         /**
          * The constructor for the ReadQuizDB Async Task
@@ -62,16 +68,34 @@
          * @param presenter receives the quiz with its questions read from the database
          */
         public ReadQuizDB(QuizActivityPresenter presenter, Syllabus quiz) {
+            this(presenter, quiz, false);
+        }
+
+        /**
+         * The constructor for the ReadQuizDB Async Task
+         *
+         * @param presenter        receives the quiz with its questions read from the database
+         * @param shuffleQuestions when true, the questions are delivered in random order
+         */
+        public ReadQuizDB(QuizActivityPresenter presenter, Syllabus quiz, boolean shuffleQuestions) {
             this.presenter = presenter;
             this.quiz = quiz;
+            this.shuffleQuestions = shuffleQuestions;
         }
 
         @Override
         protected Syllabus doInBackground(Void... params) {
-            // Questions are set on the background thread, so the object is complete only once
-            // onPostExecute runs.
-            quiz.setQuizQuestions(DBHelper.getInstance().getQuiz(quiz.getCourseId(), quiz.getId()));
+            // Questions are set (and shuffled if requested) on the background thread, so the
+            // object is complete only once onPostExecute runs.
+            quiz.setQuizQuestions(orderQuestions(DBHelper.getInstance().getQuiz(quiz.getCourseId(), quiz.getId())));
             return quiz;
+        }
+
+        private <T extends List<?>> T orderQuestions(T questions) {
+            if (shuffleQuestions && questions != null) {
+                Collections.shuffle(questions);
+            }
+            return questions;
         }
 
         @Override
